The registration form loses track of its own attempt while requests are running. The first request to end takes the progress dialog down even if another is still going, and nothing stops a second tap on the entry button from submitting again.

Keep the dialog up until the last running request has ended, counting a failed request as ended. Until then, and once the form is closing, the entry button should be disabled and taps ignored, without an analytics event. Success should leave no dialog behind. Input rejected before any request starts must leave the button usable.

The form has two hooks for work in flight, showProgress and cancelProgress, and each receives a requestTag. Today both throw the tag away: showProgress calls showProgressDialog, cancelProgress calls dismissProgressDialog, and the comment in between says outright that tags are ignored so one dialog serves every request. One dialog is fine. The trouble is that the first request to end speaks for all of them.

This screen is one where overlap is likely. It registers and logs in from a single tap, so there are probably two requests behind one registAndLogin call, and the second may well start from the success of the first before the first reports that it is done. I still have to check the exact order in the presenter, but the view interface passes a tag on every progress call, so the view should cope with either order.

Take the sequence showProgress("regist"), showProgress("login"), cancelProgress("regist"), with those tags as examples of mine. Under the present lines the third call dismisses the dialog, and the player looks at an idle form while the login is still running. With tags recorded, the set holds both after the second call and only "login" after the third, so the dialog stays. A following cancelProgress("login") empties the set and dismisses it.

The second half of the problem is the entry button. onClick checks only which view was tapped before it logs the analytics event and goes on to submit. Two quick taps, or one tap after the dialog has vanished too early, therefore give two events and two submissions of the same account. The second registration probably comes back as an error about an account that the first has just created, which is confusing when the first one worked.

Both symptoms come from the same gap: the form does not know whether an attempt is running. So I want one piece of state, the set of running tags, and I want the dialog and the button both to follow from it. A separate boolean set in onClick is the obvious alternative, but it would have to be reset on every path on which the presenter refuses the input without starting anything, such as two passwords that differ. Missing one such path would leave a dead button. With the set, a refusal that never calls showProgress never blocks the form.

I choose a set over a plain counter because of unbalanced calls. If a request announces itself twice under one tag and ends once, a counter stays at one and the dialog never goes away. With a set, the first end for that tag releases it, which is also what happens today. The price is that two simultaneous requests sharing a tag are still treated as one, but blocking the button removes the way the form itself could cause that. HashSet also accepts a null tag, so a caller that passes none does not start to fail.

A cancel for a tag that was never recorded needs a decision. If nothing is running, I let it through to dismissProgressDialog as now. If something else is running, it leaves the dialog alone. That does mean that a presenter which shows under one tag and cancels under another would now keep the dialog up, so the tags used by the presenter have to be checked for matching pairs before this goes in.

Failure deserves its own care. loadDataError carries a requestTag too, and at the moment it only shows a toast. An error is the end of that request, so if its tag is still recorded I end it through cancelProgress first and then show the same toast as before. I test for the tag before doing so, because an error may also arrive for something that never showed progress, and then there is no reason to touch the dialog. If the presenter also calls cancelProgress afterwards, that reaches dismissProgressDialog a second time. Today two overlapping requests already dismiss twice, so this is probably harmless, but I want to confirm that the base method tolerates it.

Success is the other ending. loginAndRegistSuccess calls loginNext and then finish. Under the present lines any single cancel takes the dialog down, but with tags recorded, one that has not been cancelled by then would keep it open on a closing window. So between loginNext and finish I drop every recorded tag and dismiss the dialog if there was one. Doing it after loginNext matters, since that call may itself announce progress on this view. The order of loginNext before finish stays.

Clearing the set on success would, taken alone, reopen the button for the short time before the window is gone. An activity that has called finish can still receive a tap that was already queued. I therefore treat a finishing form as busy as well, using the platform's isFinishing, and refresh the button after finish so that it ends up disabled. The late cancelProgress that may follow then leaves it disabled too.

Disabling the button is the visible sign, but I do not rely on it alone. A click is posted to the main queue after the finger lifts, so a second one can already be waiting when the first is handled and the button turns disabled. The check at the top of the button branch in onClick catches that case. It sits before the analytics call on purpose: an ignored tap is not an attempt to register, and counting it would inflate the event.

Nothing changes for callers. UsernameLoginPresenterImpl starts the activity with a plain Intent and LoginScreensTest opens it as the next screen, and neither depends on anything that moves here. The RegistView methods keep their signatures, and a single request that shows, ends and is followed by another still shows and dismisses the dialog exactly once each. All the new members are private. The set belongs to the activity instance, so a recreated form starts with nothing running.

The tests should drive the hooks directly. After showing "regist" and "login" and cancelling "regist", the dialog is still up and the button is disabled; after cancelling "login", the dialog is gone and the button is enabled. A click between those two points must not reach registAndLogin or log an event. A loadDataError for the only running tag must release the button, and one for an unknown tag must leave another request's dialog in place.

Two more cases guard against overreach. A click for which the presenter never calls showProgress must leave the button enabled, so that the player can correct the fields and try again. And after loginAndRegistSuccess with a tag still recorded, the dialog is dismissed, the activity is finishing and a further click does nothing. The class comment also needs a sentence about the recorded requests, and the remark that tags are ignored has to go, because it is no longer true.

@@ -2,8 +2,10 @@
  * Runs the combined register-and-login form, serving as the RegistView for RegistPresenterImpl. A
  * tap on the entry button logs an analytics event, trims the account, password and repeated
  * password, and hands them to registAndLogin. The presenter reports back through
- * loginAndRegistSuccess, the progress hooks or loadDataError. Each of the three fields has a
- * CursorTextWatcher tied to the one shared error TextView.
+ * loginAndRegistSuccess, the progress hooks or loadDataError. The progress hooks record which
+ * requests are running: until the last of them has ended the progress dialog stays up and the
+ * entry button takes no further taps. Each of the three fields has a CursorTextWatcher tied to
+ * the one shared error TextView.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -25,6 +27,9 @@
 import com.zalvenex.sdk.common.view.RichEditText;
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRegActivity extends LoginPartBaseActivity<RegistPresenterImpl> implements View.OnClickListener,RegistView {
     private LinearLayout accountEditLayout;
     private ImageView accountImage;
@@ -33,6 +38,12 @@
     private RichEditText editAccount;
     private RichEditText editPassword;
     private RichEditText passwdAgin;
+    private View entryButton;
+    /**
+     * Tags of the requests that have shown progress and not ended yet. A tag is held once, however
+     * often it is announced, so a single end releases it.
+     */
+    private final Set<String> runningRequests = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
         accountEditLayout = (LinearLayout)findViewById(IdentifierUtil.getId("robust_account_edit_layout"));
         accountImage = (ImageView)findViewById(IdentifierUtil.getId("robust_account_image"));
         passwordEditLayout = (LinearLayout)findViewById(IdentifierUtil.getId("robust_password_edit_layout"));
-        findViewById(IdentifierUtil.getId("robust_entry_button")).setOnClickListener(this);
+        entryButton = findViewById(IdentifierUtil.getId("robust_entry_button"));
+        entryButton.setOnClickListener(this);
         // erroText must be assigned before the watchers below are created, because getErroText
         // hands them this field; moving this line after them would give each watcher null.
         erroText = (TextView)findViewById(IdentifierUtil.getId("robust_password_edit_cue_text"));
@@ -93,6 +105,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() ==IdentifierUtil.getId("robust_entry_button")) {
+            // A second tap can already be queued when the first one disables the button, so the
+            // disabled state alone does not keep it out. It is dropped before the analytics event
+            // because it starts no attempt of its own.
+            if (isAttemptRunning()) {
+                return;
+            }
             analyticsDefaltSence(AnalyticsArrays.REGIST_AND_LOGIN[0],
                     AnalyticsArrays.REGIST_AND_LOGIN[1]);
             String account = getEdittextAccount().getText().toString().trim();
@@ -130,7 +148,12 @@
         // The presenter is told to continue the login flow first, then the form closes so that
         // back does not return to it.
         getPresenter().loginNext();
+        // A request that has not reported its end by now must not keep the dialog open on a
+        // window that is about to go away.
+        endAllRequests();
         finish();
+        // The form now counts as busy because it is finishing, so this leaves the button disabled.
+        updateEntryButton();
     }
 
     @Override
@@ -140,12 +163,48 @@
 
     @Override
     public void showProgress(String requestTag) {
-        // Request tags are ignored, so one dialog serves every request.
+        // One dialog serves every request; the tag is recorded so that cancelProgress can tell
+        // whether another request still needs it.
+        runningRequests.add(requestTag);
+        updateEntryButton();
         showProgressDialog();
     }
 
     @Override
     public void cancelProgress(String requestTag) {
+        runningRequests.remove(requestTag);
+        updateEntryButton();
+        // Registering and logging in may overlap, so the end of one request leaves the dialog up
+        // for as long as the other is running.
+        if (runningRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the form must not submit now: a request is still running, or the form is
+     * already closing. Input that the presenter turns down without showing progress does not
+     * count, so the user can correct it and tap again.
+     */
+    private boolean isAttemptRunning() {
+        return !runningRequests.isEmpty() || isFinishing();
+    }
+
+    /**
+     * Brings the entry button in line with isAttemptRunning; called whenever that may change.
+     */
+    private void updateEntryButton() {
+        entryButton.setEnabled(!isAttemptRunning());
+    }
+
+    /**
+     * Forgets every running request and takes the dialog down if there was one.
+     */
+    private void endAllRequests() {
+        if (runningRequests.isEmpty()) {
+            return;
+        }
+        runningRequests.clear();
         dismissProgressDialog();
     }
 
@@ -156,6 +215,11 @@
 
     @Override
     public void loadDataError(Throwable e, String requestTag, int resultCode) {
+        // A failed request is over, so it must not hold the dialog or the entry button any longer.
+        // An error for a request that never showed progress leaves both alone.
+        if (runningRequests.contains(requestTag)) {
+            cancelProgress(requestTag);
+        }
         // Errors appear as short toasts whose text ErroConvert.readErro builds from the throwable
         // and the result code.
         Toast.makeText(this, ErroConvert.readErro(e, resultCode), Toast.LENGTH_SHORT).show();
